When the header row of a brand studio article comes up wrong, nothing says why. A supplement without a section name gets a blank title, a missing logo leaves an empty space, a logo that fails to download looks the same, and the tooltip can open an empty disclaimer. All of these are silent today. The row should report each case in the device log, with enough context to tell a content problem from a configuration or network problem. Normal binds should stay quiet unless debug output is enabled. What the reader sees must not change.

The header row depends on two sources that can each be incomplete: the article itself and App.brandstudio. The present code covers missing article data with fallbacks, which is right for the reader, but it leaves no trace that a fallback was taken. In bind, a supplement without a primary section name becomes bindWithTitle(""), and any other article goes to bindWithLogo without a check on its subsection. Someone looking at a blank header cannot tell which input was missing.

The logo has two separate failure modes. Either no address exists, because brandshareImageUrl is null or empty and App.brandstudio.logo is empty too, or an address exists and the image does not load. The present code passes whatever it picked to setImageURI and stops there, so both cases end without a message. They need different people to fix them, so I want the log to tell them apart.

For the first mode I check the chosen value right after setImageURI and warn if it is null or empty. For the second I need Drawee's own callback. I could build a controller by hand with a listener attached, but that would replace the setImageURI call and might treat an empty address slightly differently. Adding a listener to the controller that setImageURI has just installed leaves the image call as it is. The cast to AbstractDraweeController is a safe one, so an unexpected controller type only costs the diagnostic.

Adding the listener after the call has one limit: a failure delivered synchronously inside setImageURI would be missed. The obvious candidate is an empty address, and that case already has its own warning, so I attach the listener only when there is an address. A real download finishes later, so its failure reaches the listener. Recycling matters here too. Drawee clears a controller's listeners when it is initialised for another image, so a reused holder should not collect listeners or report an older address. That is library behaviour, and I would confirm it against the Fresco version in use.

In bindTooltip the text comes from disclaimerEntrypoint when brand is empty and from renderDisclaimer otherwise. If that text is blank, the click listener still opens a dialog with no message. I warn at the point where the text is resolved, rather than on the tap, because the defect exists whether or not anyone taps. The check is isNullOrBlank and not isBlank: if the configuration is a Java type that yields null, isBlank would throw during binding, whereas the present code touches the text only when the dialog is built. The listener is still set in every case.

An empty brand in bindTooltip is ambiguous, because it can be intended or can mean that the subsection name is missing. The warning about the name therefore belongs in bind, where contentType is known. NewsAdapter creates this holder for its brand studio header type and calls bind with the article, so the check sits on the path that the list really uses.

Binding runs again as the list scrolls, so volume matters. The routine messages go through a helper that asks Log.isLoggable for the debug level first, which keeps them off by default. Warnings are always written and may repeat when the same faulty row is bound again, which I accept because they mark real defects. Every message starts with layoutPosition. For a late image failure the holder may already have been recycled, so the position can be -1, and for that reason the failure message also carries the address. I put the throwable into the message text because Log prints no stack trace for an UnknownHostException, which is the likely error when the device is offline.

Take a supplement whose primarySection is null, bound at row 0. Today the title is set to "" and nothing is logged. With the new lines the title is still "", and the log holds "row 0: supplement has no primary section name, so the title is blank". Now take an article with brandshareImageUrl "" and a configured logo "". Today brand is "" and setImageURI receives it silently. Afterwards setImageURI still receives "", followed by a warning that neither the section nor the config has a logo.

The debug line at the start of bind also helps with configuration that never arrives. If the bind line appears and no disclaimer or logo line follows, the checkConfig block has not run. A test should pin down the two examples above, check that a non-empty section logo still wins over the configured one, and check that a failed load produces one warning with the right address after the holder has been bound twice.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.valrorix.androidapplication.App
 import com.valrorix.androidapplication.R
+import com.facebook.drawee.controller.AbstractDraweeController
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
 import com.ralsabex.nativecore.Typefaces
 import com.ralsabex.nativecore.models.arc.ArticleModel
@@ -23,6 +26,29 @@
     val logo = v.findViewById<SimpleDraweeView>(R.id.logo)
     val title = v.findViewById<TextView>(R.id.title).apply { typeface = Typefaces.get(v.context, "FrankRuhlLibre-Bold.ttf") }
     val tooltipBtn = v.findViewById<View>(R.id.tooltip_btn)
+
+    private companion object {
+        const val TAG = "BrandStudioTopVH"
+    }
+
+    private fun logDebug(message: String){
+        // Rows are bound again while scrolling, so these lines stay off unless the tag is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "row $layoutPosition: $message")
+    }
+
+    private fun logWarning(message: String){
+        Log.w(TAG, "row $layoutPosition: $message")
+    }
+
+    // Must be called after setImageURI, which installs the controller for the current image.
+    private fun watchLogoFailure(uri: String){
+        val controller = logo.controller as? AbstractDraweeController<*, *> ?: return
+        controller.addControllerListener(object : BaseControllerListener<Any>() {
+            override fun onFailure(id: String, throwable: Throwable) {
+                logWarning("logo $uri failed to load: $throwable")
+            }
+        })
+    }
 
     fun alertView(context: Context, txt: String): View{
         val v = LayoutInflater.from(context).inflate(R.layout.brandstudio_tooltip, null)
@@ -39,6 +65,10 @@
             // disclaimer template.
             val txt = if (brand.isEmpty()) App.brandstudio.disclaimerEntrypoint
                       else App.brandstudio.renderDisclaimer(arrayOf(brand))
+            if (txt.isNullOrBlank())
+                logWarning("disclaimer text is blank for brand '$brand'")
+            else
+                logDebug("disclaimer ready for brand '$brand'")
             tooltipBtn.setOnClickListener {
                 val alertDialog = AlertDialog.Builder(it.context)
                 alertDialog.setView(alertView(it.context, txt)).setCancelable(true).show()
@@ -63,15 +93,29 @@
         App.checkConfig {
             // A section's own brand image is preferred, and the configured logo is used when it is
             // null or empty.
-            val brand = if (!(news.subsection?.brandshareImageUrl.isNullOrEmpty())) news.subsection?.brandshareImageUrl else App.brandstudio.logo
+            val sectionLogo = news.subsection?.brandshareImageUrl
+            val fromSection = !sectionLogo.isNullOrEmpty()
+            val brand = if (fromSection) sectionLogo else App.brandstudio.logo
             logo.setImageURI(brand)
+            if (brand.isNullOrEmpty()){
+                logWarning("no logo to show, neither the section nor the config has one")
+            } else {
+                logDebug("logo from ${if (fromSection) "section" else "config"}: $brand")
+                watchLogoFailure(brand)
+            }
         }
     }
 
     fun bind(news: ArticleModel){
+        logDebug("bind contentType=${news.contentType}")
         if (news.contentType == "supplement"){
+            if (news.primarySection?.name.isNullOrEmpty())
+                logWarning("supplement has no primary section name, so the title is blank")
             bindWithTitle(news.primarySection?.name ?: "")
-        } else
+        } else {
+            if (news.subsection?.name.isNullOrEmpty())
+                logWarning("article has no subsection name, so the entry-point disclaimer is used")
             bindWithLogo(news)
+        }
     }
 }
